The list for choosing which city to rename always shows cities in internal faction order. That order means nothing to a player who is looking for a name, so with many factions they have to read row after row. We want a screen that uses this list to be able to ask for alphabetical order by city name instead, ignoring letter case. Tapping a row must still propose renaming the city that row shows. Cities with equal names should keep a predictable order, and screens that don't ask for this should see exactly today's list.

The rows are built by a loop that counts i from 0 up to factionsQuantity. That one counter decides three things at once: which faction a row stands for, which city name it shows, and, since dy shrinks by rowHeight on each pass, how far down the row sits. Position in the list and faction index are therefore the same number, and there is nowhere to say that the rows should appear in some other order.

That is fine for the program but not much help to the player. The title of each row is a city name, and a name is what the player comes here with. The index behind it is never part of the row's text, so the order looks arbitrary. With a handful of factions this hardly matters; the more factions a game has, the more of the list has to be read to find one entry.

What I need is to separate the two roles of the counter. The loop should walk over faction indices in the order wanted for display, while dy keeps stepping down exactly as it does now. I will have a private method, getFactionsInRowOrder, produce that sequence: it fills a list with 0 up to factionsQuantity minus one and sorts it by city name only when the option is on. The loop body then uses the faction it is handed for row.faction and for the title.

The alternative that suggests itself is to leave the loop alone and sort the finished rows afterwards. Each row already has its delta.y by then, so the offsets would have to be assigned again in a second pass, and the comparison would have to get the name back from the row's title or look it up through row.faction. Deciding the order before any row exists avoids both, and leaves a single place where offsets are set.

The part that must not go wrong is the identity of the row. The click creates a law that carries the faction index stored in the touched row, so row.faction has to remain the real index and must never become the position in the list. Since the loop variable is the faction itself, that holds in both orders. The comment beside that assignment should say so, because the two numbers can now differ.

Take a screen 1000 tall and four factions whose cities are Oslo, bern, Rome and Bern, in index order. Today the offsets 160, 120, 80 and 40 go to Oslo, bern, Rome and Bern. With sorting on, the same offsets go to bern with faction 1, Bern with faction 3, Oslo with faction 0 and Rome with faction 2. The third row from the top used to stand for faction 2 and now stands for faction 0, which is right, because it now reads Oslo. With sorting off, the sequence is 0, 1, 2, 3 and every row gets the values it has today.

The comparison uses compareToIgnoreCase, so a city typed in lower case does not sink below all the capitalised ones. For equal names such as bern and Bern I rely on Collections.sort being stable: the input is in ascending faction order, so ties stay in that order and the list does not shuffle between appearances. This is not a full language-aware collation, and accented letters may land after plain ones. For finding a name in a short list I consider that acceptable, and simpler than choosing a locale.

I make this an option, off by default, instead of reordering the list for everyone. The scene for choosing a law creates this item with its no-argument constructor, and it should keep getting the present order until someone decides otherwise. A plain setter next to setDarken fits how the item is already configured. It only stores the flag, because rows are rebuilt on each appearance and the setter may well be called before the item belongs to a list. The new order therefore applies from the next appearance, and the setter's comment has to state that.

The number of rows does not change, so the starting value of dy still fits. The renderer goes through rows in list order, and rows are still added from top to bottom, so that relation holds too. If the darkening picks its rows by faction instead of by position, the pattern would look uneven in a sorted list; that still has to be checked before a scene turns the option on. The description at the top of the class says rows are indexed from 0, which is no longer the whole truth, so it needs to mention both orders.

A test should pin down three things. With the option off, the row at position n has faction n. With it on, the titles come out alphabetically regardless of case, with equal names in ascending faction order, and the offsets still fall by one rowHeight per row. Most important, for every row in the sorted list, the city name looked up through row.faction should match the title, since a mismatch there would propose renaming the wrong city.

@@ -1,12 +1,15 @@
 /*
- * Lets the player choose a city to rename. Each appearance rebuilds one row per faction, indexed
- * from 0, titled with that faction's city name and stacked downward under the title. A touch-down
+ * Lets the player choose a city to rename. Each appearance rebuilds one row per faction, titled
+ * with that faction's city name and stacked downward under the title. Rows follow the faction
+ * index from 0, or the city names alphabetically when sortByName is on. A touch-down
  * records and highlights the touched row. The click that follows creates a rename_city law
  * carrying that faction index, adds it to the voting manager and closes the law-choosing scene.
  */
 package yio.tro.meow.menu.elements.customizable_list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.game.general.ObjectsLayer;
@@ -24,6 +27,10 @@
 public class LawRenameCityItem extends AbstractCustomListItem {
 
     public boolean darken;
+    /**
+     * Whether rows are ordered by city name instead of by faction index. Off by default.
+     */
+    private boolean sortByName;
     public ArrayList<LrcRow> rows;
     float rowHeight;
     public RenderableTextYio title;
@@ -81,17 +88,40 @@
         // Offsets run down from the content height by one row each, so 4 rows on a screen 1000
         // tall get 160, 120, 80 and 40.
         float dy = (float) (getHeight() - topOffset);
-        for (int i = 0; i < factionsManager.factionsQuantity; i++) {
+        for (int faction : getFactionsInRowOrder(factionsManager)) {
             LrcRow row = new LrcRow(this);
-            // The row stores the faction index, which the law later carries as paramFaction.
-            row.faction = i;
-            row.title.setString(factionsManager.getCityData(i).name);
+            // The row stores the faction index, which the law later carries as paramFaction. In a
+            // sorted list it differs from the position of the row.
+            row.faction = faction;
+            row.title.setString(factionsManager.getCityData(faction).name);
             row.title.updateMetrics();
             row.delta.x = GraphicsYio.width * 0.04f;
             row.delta.y = dy;
             rows.add(row);
             dy -= rowHeight;
         }
+    }
+
+
+    /**
+     * Returns every faction index once, in the order in which the rows go from top to bottom.
+     */
+    private ArrayList<Integer> getFactionsInRowOrder(final FactionsManager factionsManager) {
+        ArrayList<Integer> factions = new ArrayList<>();
+        for (int i = 0; i < factionsManager.factionsQuantity; i++) {
+            factions.add(i);
+        }
+        if (!sortByName) return factions;
+        // The sort is stable, so cities with equal names stay in faction order.
+        Collections.sort(factions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                String name1 = factionsManager.getCityData(o1).name;
+                String name2 = factionsManager.getCityData(o2).name;
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
+        return factions;
     }
 
 
@@ -169,4 +199,13 @@
     public void setDarken(boolean darken) {
         this.darken = darken;
     }
+
+
+    /**
+     * Chooses between alphabetical order by city name, ignoring case, and faction order. Rows are
+     * built when the item appears, so the choice takes effect on the next appearance.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 }
